The first system info tab only ever shows a snapshot. The battery level, charging state, voltage, temperature and health are read once when the view is created. After that they never change, even if the phone is plugged in or the level drops while the page is open. The uptime also stays frozen until the user leaves the page and comes back. This makes the page misleading as a monitoring screen.

While the page is in the foreground, the battery values should follow the system's battery broadcasts and the uptime should count up every second. All of this should stop when the page is no longer resumed.

At the moment onCreateView calls registerReceiver with a null receiver and stores the result in batteryIntent. A null receiver does not subscribe to anything. It only hands back the last sticky ACTION_BATTERY_CHANGED broadcast. Every battery getter (getBatteryLevel, getChargingStatus, getBatteryTechnology, getBatteryVoltage, getBatteryTemperature, getBatteryHealth) reads that one stored intent. onResume calls updateViews again, but it recomputes from the same stale intent, as its own comment admits. So the battery text only changes when the view is recreated. The uptime text is recomputed on resume, since getUptimeText reads SystemClock.elapsedRealtime each time. Between resumes it stays frozen.

The root cause is that nothing refreshes the data while the page is visible. For the battery part, the platform already provides the mechanism: ACTION_BATTERY_CHANGED is sent whenever the level, plug state, temperature or health changes. Registering a real BroadcastReceiver for it while the page is resumed gives exactly the updates the page needs. onReceive only has to replace batteryIntent with the new intent and call updateViews. Because every getter already reads batteryIntent, none of the getters has to change. Each one simply sees the newest broadcast.

I considered registering the receiver in onCreateView instead of the null receiver, and unregistering in onDestroyView. That would keep listening while the fragment sits in a ViewPager back stack with its view still alive. It would also tie the receiver to the view lifecycle rather than visibility. Pairing registration with onResume and unregistration with onPause is the usual pattern, and it matches the existing onResume refresh. I keep the null-receiver fetch in onCreateView. It fills the views as soon as they are inflated, and it keeps the header's promise that batteryIntent is set before any getter can run. Its comment, which says the values stay fixed until the view is created again, is no longer true and needs rewording.

Uptime has no broadcast, so it needs a timer. A Handler on the main looper that reposts a Runnable every 1000 ms is enough. getUptimeText only resolves to whole seconds, so ticking faster buys nothing. The ticker writes only uptimeView. Recomputing the battery strings every second would be wasted work, and getBatteryLevel has a side effect on the progress bar. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it cannot pick up some other thread's looper.

In onResume I register the receiver and keep the returned sticky intent when it is non-null, then call updateViews as before. After that I schedule the first tick with postDelayed. updateViews already wrote the uptime a moment earlier, so posting immediately would just repeat that write. Registering for a sticky action also delivers the current sticky intent to onReceive shortly afterwards. That causes one redundant updateViews call with the same data, which is harmless.

In onPause I remove pending callbacks for the ticker and unregister the receiver. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so I track that with a boolean set in onResume and cleared in onPause rather than relying on call order. onPause always follows onResume, but the flag makes the pairing explicit and cheap. removeCallbacks is safe to call even when nothing is posted.

One edge case: a broadcast that has been queued while onPause runs. It could in principle reach onReceive after the fragment is detached. getActivity would then be null. updateViews does not use getActivity, but writing to views of a detached fragment is pointless, so onReceive returns early when isAdded is false. The view fields are set in onCreateView, which runs before onResume, so by the time the receiver is live the null checks in updateViews behave exactly as today. Any view the layout lacks is still skipped.

Another edge case is getBatteryLevel's fallback. If a broadcast ever lacks EXTRA_LEVEL or EXTRA_SCALE, it returns 50.0 and leaves the progress bar untouched. With live updates, that means the bar keeps showing the last good level while the text shows 50.0. That is the same behaviour as today for the initial intent, and I am not changing it. The health mapping, the "NOT Charging" default and the "-0.1 *C" output for a missing temperature also stay as they are. They simply apply to each new intent.

As an example, say the page opens when the sticky broadcast carries level 45 and scale 50. Today levelView shows 90.0 and keeps showing 90.0 however long the page stays open. With the receiver registered, a later broadcast with level 44 and scale 50 replaces batteryIntent. updateViews then shows 88.0 and moves the progress bar to 44. Likewise, plugging in a USB cable today leaves "NOT Charging" on screen. A broadcast with BATTERY_PLUGGED_USB now switches it to "USB Charging".

For uptime, take an elapsedRealtime of 60000 ms when the page resumes. The text is "60 sec.", because the minute branch needs strictly more than 60000. Today it stays that way. Under the ticker, two ticks later elapsedRealtime is about 62000, giving "1 min. 2 sec.". The formatting quirks documented on getUptimeText are untouched, because the ticker calls it unchanged.

Beyond the lifecycle methods, the new fields and the new imports (BroadcastReceiver, Context, Handler, Looper), a few comments need updating. The file header describes a snapshot. The onCreateView comment says values stay fixed. The onResume comment says battery text only changes on recreation. The updateViews doc should mention that it now also runs on each broadcast. Callers only construct the fragment and implement InfoPageListener. Neither is affected, and all public getter names and signatures stay the same.

The receiver is a field, so the same instance is registered and unregistered. Both anonymous classes capture the fragment, but they are released once onPause unregisters and removes callbacks, so the activity is not leaked through the system service. ViewPager keeps neighbouring pages resumed, so the ticker may run while this tab is just off screen. That costs one setText a second and is acceptable.

A test, probably with Robolectric, should pin down four things. Sending a sticky ACTION_BATTERY_CHANGED with new extras after onResume updates levelView and statusView. After onPause, a further broadcast leaves them unchanged and no IllegalArgumentException is thrown. Advancing the main looper clock by a second changes uptimeView. Calling onPause twice, or without a preceding resume, does not crash.

@@ -1,15 +1,21 @@
 /*
- * Shows a snapshot of battery state and time since boot in one tab page. onCreateView inflates the
+ * Shows live battery state and time since boot in one tab page. onCreateView inflates the
  * layout, stores the current battery broadcast in batteryIntent, binds the views and calls
- * updateViews. updateViews passes each getter's string to its TextView. Every battery getter reads
+ * updateViews. While the page is resumed a receiver replaces batteryIntent with every new battery
+ * broadcast and a handler refreshes the uptime once a second; both stop in onPause.
+ * updateViews passes each getter's string to its TextView. Every battery getter reads
  * batteryIntent, so none may run before onCreateView has set it.
  */
 package renritor.app.callernameaddress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,31 @@
     private InfoPageListener listener;
     View rootView;
     Intent batteryIntent;
+    private static final long UPTIME_REFRESH_MS = 1000;
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered = false;
+
+    // Receives every battery change while the page is resumed and redraws all values from it.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before onPause may still arrive after the fragment left.
+            if(!isAdded() || intent == null){
+                return;
+            }
+            batteryIntent = intent;
+            updateViews();
+        }
+    };
+
+    // Refreshes only the uptime text and schedules itself again until onPause removes it.
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(uptimeView!=null){uptimeView.setText(getUptimeText());}
+            uptimeHandler.postDelayed(this, UPTIME_REFRESH_MS);
+        }
+    };
     public SystemInfoPage1() {
         // Required empty public constructor
     }
@@ -81,8 +112,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_system_info_page1, container, false);
-        // A null receiver only fetches the current sticky battery broadcast without listening for
-        // changes, so these values stay fixed until the view is created again.
+        // A null receiver only fetches the current sticky battery broadcast, so the views are filled
+        // at once; the live receiver registered in onResume keeps batteryIntent current afterwards.
         batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         levelView = (TextView)rootView.findViewById(R.id.batt_level_value);
@@ -157,7 +188,8 @@
 
     /**
      * Each TextView is written only if findViewById found it, so a layout lacking one of these ids
-     * still shows the rest.
+     * still shows the rest. It runs on creation, on each resume and on every battery broadcast
+     * received while the page is resumed.
      */
     public void updateViews(){
         if(levelView!=null){levelView.setText(String.valueOf(getBatteryLevel()));}
@@ -207,8 +239,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the page refreshes the uptime. Battery text is recomputed from the same
-        // stored intent, so it only changes after the view is recreated.
+        // Listen for battery changes while the page is resumed. The returned sticky broadcast is
+        // the newest state, so it replaces the one stored when the view was created.
+        Intent current = getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+        if(current != null){
+            batteryIntent = current;
+        }
         updateViews();
+        // updateViews has just written the uptime, so the first tick waits one interval.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        uptimeHandler.postDelayed(uptimeTicker, UPTIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop both refresh sources so nothing runs while the page is not in the foreground.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        if(receiverRegistered){
+            getActivity().unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
     }
 }
